When the user has refused the location permission for good, tapping the missing-location message on the run screen does nothing. The system turns the request down without showing a dialog, and the same message simply stays. The user has no way forward from this screen and no hint where to go.

A tap should always lead somewhere: while the system can still ask, it asks as it does today, and once it no longer asks, the app's own page in the system settings opens. A cancelled request, or a refusal the user has just given in the dialog, must not open the settings.

The tap action checks whether fine location is missing, puts it into a permission list and, if that list is not empty, calls requestPermissions. The answer comes back with PERMISSION_REQUEST_LOCATION as its request code, and the only response to it is loadAll, which rechecks the permission and shows either the map or the message. Nothing looks at what the answer was or how it came about.

That is enough while the system still shows its dialog. Once the user has refused with the option not to be asked again, or a device policy has fixed the permission, requestPermissions returns a denial immediately and draws nothing. loadAll then finds the permission still missing and puts the same message back. From the user's side the tap is dead, and it stays dead however often it is repeated. Since a run depends on location, this is a real dead end, not a cosmetic flaw.

The platform has no direct query for a permanently refused permission. The nearest thing is shouldShowRequestPermissionRationale, and on its own it is ambiguous: it is false before the very first request and false again after a permanent refusal. Checking it only at tap time would send a new user to the settings before they had ever seen the dialog, which is worse than the present behaviour.

Reading it twice removes that ambiguity in the usual cases. I record its value just before the request and read it again when the denial arrives. A first ordinary refusal turns it from false to true. A refusal with the option not to be asked again turns it from true to false. Only when it is false on both sides did the system most likely refuse without asking, and that is when the settings page should open. One boolean field, askedWithoutRationale, carries the first reading across to the answer.

Take a user who refused for good last week and taps the message now. Today the request comes back with PERMISSION_DENIED, loadAll runs, and the screen looks exactly as before. With the new check, askedWithoutRationale is true because no rationale was due before the request, the result is not PERMISSION_GRANTED and no rationale is due afterwards, so loadAll runs and the app's details page opens on top. A new user who taps and refuses once also starts with the field true, but the rationale is due afterwards, so they get the message and nothing more, as now.

I considered remembering a permanent refusal in a flag and going straight to the settings on later taps. That goes stale: the user can visit the settings and put the permission back to a state where the dialog is allowed again, and the flag would keep sending them away from it. Making the request every time and judging each answer afresh lets the system decide, at the price of one request that returns at once. Storing the refusal in the user's preferences would have the same weakness and last longer.

An interrupted request needs care, because the platform then delivers empty arrays. Indexing the first grant result blindly would crash, and treating an empty answer as a refusal would open the settings for no reason. The new check walks the permissions array looking for ACCESS_FINE_LOCATION and reports false if it is absent, so an empty answer only leads to loadAll. The field also starts as false and is cleared after each answer, so if the fragment is recreated while a dialog is up, the worst outcome is that this one answer does not open the settings; the next tap sets the field again.

One limit remains. On platform versions where the dialog can be dismissed without choosing anything, a dismissal on the very first request probably also gives false on both sides, and the settings page would then open although the system could still ask. I accept that, because the page does offer the permission and the next tap still goes through the normal request. The message text also stays as it is; a separate wording would need a new string resource, and the tap now explains itself by where it leads.

Opening the page uses the standard application details action with a package URI built from the context's package name. A stripped-down device may have no activity for it, so a failure is caught, logged through XLog and reported through FirebaseCrash rather than crashing the screen. The only import needed is Uri. MainActivity creates the fragment with its empty constructor and the run test reads FIRST_PAGE, and neither is affected.

Tests should pin the decision down by its inputs. A denial with no rationale before or after starts the details intent carrying this package; a denial with a rationale due on either side starts nothing; a grant starts nothing; and empty arrays neither throw nor start anything. In every one of these cases loadAll must still run, since that is what decides between map and message.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -131,6 +132,12 @@
      * to decide whether to load receivers, map and location.
      */
     private boolean isVisible = false;
+    /**
+     * True while a location request is pending for which the system saw no reason to show a
+     * rationale beforehand. That is the case before the very first request and after a permanent
+     * refusal; the answer tells the two apart.
+     */
+    private boolean askedWithoutRationale = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -322,6 +329,9 @@
                     permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
                 }
                 if (permissions.size() > 0) {
+                    // Noted before asking, because the answer may change it. A permanently refused
+                    // request comes back denied without any dialog.
+                    askedWithoutRationale = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
                     requestPermissions(permissions.toArray(new String[permissions.size()]), getResources().getInteger(R.integer.PERMISSION_REQUEST_LOCATION));
                 }
             });
@@ -409,8 +419,31 @@
         // Any answer, granted or denied, runs loadAll again. It rechecks the permission and shows
         // either the map or the message.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (requestCode == getResources().getInteger(R.integer.PERMISSION_REQUEST_LOCATION))) {
+            final boolean blocked = isLocationRequestBlocked(permissions, grantResults);
+            askedWithoutRationale = false;
             loadAll();
-        }
+            // The system no longer asks, so the settings are the only place left to grant it.
+            if (blocked) {
+                openAppSettings();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the system turned the location request down without asking the user. No
+     * rationale is due before or after such a request, while a first ordinary refusal makes one
+     * due. A cancelled request has empty arrays and does not count as blocked.
+     */
+    private boolean isLocationRequestBlocked(String[] permissions, int[] grantResults) {
+        if (!askedWithoutRationale) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return (grantResults[i] != PackageManager.PERMISSION_GRANTED) && !shouldShowRequestPermissionRationale(permissions[i]);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -579,6 +612,20 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings, where a refused permission can be granted.
+     */
+    private void openAppSettings() {
+        try {
+            final Uri packageUri = Uri.fromParts("package", getContext().getPackageName(), null);
+            startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (Exception e) {
+            // A device without this settings page keeps showing the message.
+            XLog.e(e.getMessage(), e);
+            FirebaseCrash.report(e);
+        }
+    }
+
     @OnClick(R.id.bBroadcasting)
     public void broadcastingOnOff() {
         broadcastingInfo();
